A tile's badge can end up described inconsistently. With `setBadge`, the layout reserves image width from the requested size, but the height used when drawing stays at one row whatever size was asked for. A size-2 or size-3 badge is therefore drawn squashed into a single row.

Also, `setBadge` does not touch the loader delay. If a tile once received a badge through `setBadgeWithInterval`, a later plain `setBadge` still loads with that old interval instead of the default of 2.

Whichever setter is used last should fully decide the badge's size, drawn height and load delay.

Tile keeps four pieces of badge state. `badgeId` is the texture, and `TileList.advanceLoad` loads it only when it is positive. `badgeSize` is read by layout to reserve `badgeSize*GameConfig.rowHeight` of width before the text starts. `badgeDirty` is documented as the image height in rowHeight units used by `TileList.draw`. `delay` is the last argument of `effect.loadTextureWrapped`. Two setters write this state: `setBadge(textureId, size)` and `setBadgeWithInterval(textureId, interval)`.

The first weakness is in `setBadge`. It stores `size` into `badgeSize` but always writes `badgeDirty = 1`. Width and height of the same image are then taken from different numbers.

Take `setBadge(7, 2)`. Layout reserves `2*rowHeight` of horizontal space, since `imgSize = tile.badgeSize*GameConfig.rowHeight`. But draw is told the image is 1 row tall, so the texture is probably stretched into a 2-by-1 box, or at least drawn shorter than its slot. For size 1 the two happen to agree, which is likely why the mismatch is easy to miss. `setBadgeWithInterval` hard-codes both to 1, so it is consistent by construction.

The second weakness is the delay. The constructor sets `delay = 2`, and only `setBadgeWithInterval` ever changes it. `setBadge` leaves it alone. Suppose a tile is first given `setBadgeWithInterval(5, 10)` and later `setBadge(6, 1)`. The next load passes 10 as the interval for texture 6, though nothing in the second call asked for it. The header comment describes the badge as "described by badgeId, badgeSize and delay", which reads as if each setter defines the whole badge. Today only one of them does.

I could fix each setter in place: write `badgeDirty = size` in `setBadge`, and add `delay = 2` beside it. That leaves two methods hand-assigning the same four fields, and the bug came precisely from those two copies drifting apart. I prefer one private helper that takes the texture, the size and the interval, and writes all four fields together, with `badgeDirty` always equal to the size. Each public setter then only chooses its arguments: `setBadge` passes its size and the default delay, and `setBadgeWithInterval` passes size 1 and the caller's interval. Neither can forget a field again.

The literal 2 also appears twice now, in the constructor and in the reset path. I name it once as a private constant so the constructor default and the reset in `setBadge` cannot disagree. It stays private because nothing outside needs it. Callers only observe the value through `delay`, which still starts at 2.

I considered making `badgeDirty` a pure flag and computing the height from `badgeSize` in draw. That would touch `TileList`, and the field's own documentation already defines it as a height in rowHeight units, so the fix belongs on the writing side. The name stays as it is because `TileList` reads it.

Edge cases. `setBadge(id, 0)` now yields a drawn height of 0, matching the zero width layout reserves; previously it drew at height 1 into a zero-width slot. A non-positive `textureId` still skips loading exactly as before, since `badgeId` is stored unchanged. I am not clamping negative sizes. Layout already consumes `badgeSize` as given, and changing what a negative value does would be a separate decision. `setBadgeWithInterval` behaves as it does today: size 1, height 1, the given interval. A tile that never receives a badge keeps `badgeId`, `badgeSize` and `badgeDirty` at 0 and `delay` at 2 from the constructor.

Ordering matters only in the intended way: the last setter called wins completely. After `setBadge(7, 3)` followed by `setBadgeWithInterval(8, 4)`, the state is id 8, size 1, height 1, delay 4. The reverse order gives id 7, size 3, height 3, delay 2. Today the reverse order would leave height 1 and delay 4.

Callers keep working unchanged. `TileList` reads `badgeId`, `badgeSize` and `delay` by field, and those names, types and the meaning of `badgeId > 0` are untouched. The only visible differences are the ones the task asks for: taller drawing for badges larger than one row, and the default delay after a plain `setBadge`. Tap handling depends on `x`, `y`, `width` and `height`, which the badge setters never touch, so hit-testing in the players test is unaffected.

Comments need mending alongside. The header should say that each setter replaces the whole badge, including the delay. The `badgeDirty` doc should say the setters keep it equal to `badgeSize`. The `delay` doc should mention that `setBadge` puts the default back. `setBadge` itself gets a short comment, and the existing note on `setBadgeWithInterval` about replacing the default of 2 stays accurate.

A unit test should pin down four things. After `setBadge(7, 2)`, `badgeSize` and `badgeDirty` are both 2 and `delay` is 2. After `setBadgeWithInterval(5, 10)` then `setBadge(6, 1)`, `delay` is back to 2. After `setBadge(7, 3)` then `setBadgeWithInterval(8, 4)`, the state is size 1, height 1, delay 4. A fresh Tile has all badge fields at 0 and delay 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one grid cell of a TileList: its bounds, four text labels, and an optional image texture
- * described by badgeId, badgeSize and delay. setBadge must come before TileList.layout, which
+ * described by badgeId, badgeSize and delay. Each badge setter replaces the whole description,
+ * including the drawn height and the loader delay. setBadge must come before TileList.layout, which
  * reserves image width from badgeSize. It must also come before TileList.advanceLoad, which loads
  * the texture only when badgeId is positive.
  */
@@ -10,6 +11,7 @@
     
     /**
      * Passed as the last argument of effect.loadTextureWrapped when the tile's texture is loaded.
+     * setBadge puts it back to the default of 2; setBadgeWithInterval sets it to its interval.
      */
     public int delay;
     public int x;
@@ -22,16 +24,19 @@
     public int badgeId;
     public int badgeSize;
     /**
-     * Used by TileList.draw as the image height in rowHeight units.
+     * Used by TileList.draw as the image height in rowHeight units. The badge setters keep it
+     * equal to badgeSize, so the drawn height matches the width TileList.layout reserves.
      */
     public int badgeDirty;
     
     public static final int BUTTON_COUNT = 4;
+
+    private static final int DEFAULT_DELAY = 2;
     
     public Tile() {
         disabled = false;
         effect = new TextureLoader();
-        delay = 2;
+        delay = DEFAULT_DELAY;
         buttons = new TextLabel2[BUTTON_COUNT];
         badgeId = 0;
         badgeDirty = 0;
@@ -92,10 +97,12 @@
         }
     }
 
+    /**
+     * The image is drawn size rowHeight units tall, and any interval left by an earlier
+     * setBadgeWithInterval is replaced by the default delay of 2.
+     */
     public final void setBadge(int textureId, int size) {
-        badgeId = textureId;
-        badgeSize = size;
-        badgeDirty = 1;
+        assignBadge(textureId, size, DEFAULT_DELAY);
     }
 
     /**
@@ -103,9 +110,17 @@
      * the default delay of 2.
      */
     public final void setBadgeWithInterval(int textureId, int interval) {
+        assignBadge(textureId, 1, interval);
+    }
+
+    /**
+     * Writes every badge field together so the reserved width, the drawn height and the loader
+     * delay always describe the same badge, whichever setter was called last.
+     */
+    private void assignBadge(int textureId, int size, int interval) {
         badgeId = textureId;
-        badgeSize = 1;
-        badgeDirty = 1;
+        badgeSize = size;
+        badgeDirty = size;
         delay = interval;
     }
 }
